ActionCallback takes its source as Any and picks its behaviour from a bare Int, so nothing stops a caller from pairing a position with the wrong source. Such a callback is created without complaint and fails with ClassCastException only when it runs, for example on a profile tap, far from the code that made the mistake. Callers should be able to create each of the four callbacks from the matching source type, without knowing any number. A mismatched pair given to the existing constructor should be refused immediately with IllegalArgumentException. Correct existing pairs must keep working unchanged.

ActionCallback holds four unrelated behaviours behind one constructor. That constructor takes `source: Any` and `position: Int`, and `invoke` switches on `position`. Position 0 handles a tap on the recent-passes list, 1 a tap on the requested list, and 2 orders image URIs. Every other position reaches the `else` branch, which folds over coroutine context elements. The signature says nothing about which source belongs to which number.

The only thing that enforces the pairing today is the cast inside each branch. Position 0 does `source as RecentPassFragment`, position 1 does `source as RequestedFragment`, and position 2 does `source as MultiImageSelectionFragment`. These casts run when the callback runs, not when it is created. A wrong pair therefore compiles, constructs, and can sit in an adapter until somebody taps a row.

Take `ActionCallback(recentPassFragment, 1)` as an example. Under the present lines the constructor succeeds. When `invoke(profile, true)` is called, `first as Profile` and `second as Boolean` both pass, and then `source as RequestedFragment` throws ClassCastException. The stack trace points at the click path and at this class, while the mistake is in the code that chose the number 1. That distance is what I want to remove.

The distance is real in this program. RecentPassesAdapter receives an ActionCallback as a constructor parameter, and ButtonClickListener later invokes the adapter's callback with the tapped item and `true`. The parameter type is the same for all four behaviours, so neither of those places can notice that it holds the wrong one. The place that builds the callback is the only one that knows what was intended.

I want two layers. The first is a companion function for each behaviour that takes the exact source type and supplies the position itself: `forRecentPassTap`, `forRequestedTap`, `forImageOrder` and `forContextFold`. With these, passing a RequestedFragment where a RecentPassFragment belongs is a compile error, and the caller never sees a number. The second layer is a check in the constructor for code that still passes a raw position.

The constructor has to stay public with the same two parameters, because existing code probably calls it directly. Making it private would give a stronger guarantee, but it would break those callers, and I cannot justify that when the pairing can be checked at run time. The functions also return ActionCallback itself rather than a typed lambda, since RecentPassesAdapter declares its `callback` parameter with that class.

Splitting this into four classes is the other obvious design. It would remove the position altogether, but the adapter parameter and the cast to ActionCallback in ButtonClickListener both depend on the single class, so the split would spread well beyond this one. Typed creation functions solve the pairing problem without touching anything that consumes the callback, and they do not stand in the way of a split later.

For the constructor check, `sourceTypeFor` maps a position to the one class its branch can use, and an `init` block calls `require` with `isInstance`. I keep that mapping in one function so that the rule is stated once and the error message can name the expected type. `isInstance` accepts subclasses, exactly as the `as` casts do, so a subclass of one of the fragments is still a valid source.

With the new lines, `ActionCallback(recentPassFragment, 1)` throws IllegalArgumentException from the constructor. The message says that position 1 needs a source of type RequestedFragment and gives the class that was passed, both with their full class names. The trace now starts where the pair was chosen. By contrast, `ActionCallback(recentPassFragment, 0)` passes the check, and `invoke(profile, true)` enters the same branch as before, because `RECENT_PASS_TAP` is the constant 0.

The `else` branch needs care. Today a position such as 7 runs the fold, just as 3 does, because only 0, 1 and 2 have branches of their own. Rejecting unknown positions would be tidier, but I do not know that every existing caller uses the same number for the fold, so I leave that rule alone. `sourceTypeFor` mirrors it: anything other than the first three positions requires a CoroutineContextHolder. `CONTEXT_FOLD` is 3 simply because `forContextFold` has to pass some number.

The position constants stay private. A caller who wants a named choice should use the function that also fixes the source type, and public constants would invite new raw pairs. The values 0, 1 and 2 must not change, since code that passes numbers straight to the constructor relies on them. I put that in a comment next to the constants, because someone could otherwise reorder them without noticing the effect.

There is one difference that a caller can notice. A mismatched pair now fails earlier, and with IllegalArgumentException instead of ClassCastException. It also fails even if the callback would never have been invoked. I accept that, because such a callback can do nothing useful. The casts in `invoke` stay, since `source` is still declared as Any and the compiler needs them. Wrongly typed arguments to `invoke` still fail with ClassCastException at the call, because they are not known at construction.

The cost is small. The check is one `when` over an Int and one `isInstance` call per construction, and the message is built only on failure, because `require` takes it as a lambda. That matters mainly for the fold, whose callbacks may be created more often than the tap callbacks. The header comment also has to change: it says that a wrong source fails with ClassCastException, which stops being true.

A test should pin down both layers. For the constructor, positions 0, 1 and 2 should each reject a plain object with IllegalArgumentException and accept their own fragment type. Position 3 and an arbitrary number such as 7 should both accept a CoroutineContextHolder and reject a fragment that is not one. For the functions, it is enough to show that each one reaches its own behaviour. With `forImageOrder`, for instance, URIs at indices 3 and 1 of `imageUris` should give 2, since the branch returns `index1 - index2`.

@@ -1,9 +1,12 @@
 /*
  * Packs four unrelated two-argument callbacks into one class, and position picks which one runs: a
  * profile tap on the recent-passes list, a profile tap on the requested list, an ordering of image
- * URIs, and a fold step over coroutine context elements. Each branch casts source and both
- * arguments to the types it expects, so a position paired with the wrong source fails with
- * ClassCastException. The two profile branches write the chosen profile and its report options
+ * URIs, and a fold step over coroutine context elements. Every position works with exactly one
+ * source type, and the constructor throws IllegalArgumentException when source is of another type.
+ * The companion functions each take the matching source type and supply the position themselves, so
+ * new callers should prefer them to the constructor. Each branch also casts both arguments to the
+ * types it expects, so a wrongly typed argument fails with ClassCastException when the callback
+ * runs. The two profile branches write the chosen profile and its report options
  * into the shared home view model before they navigate. The fold branch returns an Int count and
  * throws when an emission comes from outside the collector's job hierarchy.
  */
@@ -27,13 +30,24 @@
     private val source: Any,
     private val position: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Refuses a mismatched pair here, where the caller that chose it is still on the stack, rather
+    // than at the cast in invoke, which may run much later from a tap.
+    init {
+        val expectedType = sourceTypeFor(position)
+        require(expectedType.isInstance(source)) {
+            "Position $position needs a source of type ${expectedType.name}, " +
+                    "but got ${source.javaClass.name}"
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
     ): Any? {
         return when (position) {
 
-            0 -> {
+            RECENT_PASS_TAP -> {
                 val profile = first as Profile
                 val isSchedulerActive = second as Boolean
                 val fragment = source as RecentPassFragment
@@ -82,7 +96,7 @@
                 // Any? type.
                 Unit
             }
-            1 -> {
+            REQUESTED_TAP -> {
                 val profile = first as Profile
                 val isSchedulerActive = second as Boolean
                 val fragment = source as RequestedFragment
@@ -113,7 +127,7 @@
                 Unit
 
             }
-            2 -> {
+            IMAGE_ORDER -> {
                 val uri1 = first as Uri
                 val uri2 = second as Uri
                 val fragment = source as MultiImageSelectionFragment
@@ -124,6 +138,8 @@
                 val index2 = fragment.imageUris.indexOf(uri2)
                 return index1 - index2
             }
+            // CONTEXT_FOLD, together with every other position that has no branch above.
+            // sourceTypeFor follows the same rule.
             else -> {
                 // Folds the emission context: each element must match the collector's,
                 // and the emitting job must descend from the collector's job.
@@ -180,4 +196,50 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers may pass them straight to the constructor.
+        private const val RECENT_PASS_TAP = 0
+        private const val REQUESTED_TAP = 1
+        private const val IMAGE_ORDER = 2
+
+        // invoke has no branch of its own for this number: every position other than the three
+        // above runs the fold, and this is the one that forContextFold passes.
+        private const val CONTEXT_FOLD = 3
+
+        // Gives the source type that the branch for this position casts to. A new branch in invoke
+        // needs its own entry here, or its callbacks are refused by the constructor.
+        private fun sourceTypeFor(position: Int): Class<*> {
+            return when (position) {
+                RECENT_PASS_TAP -> RecentPassFragment::class.java
+                REQUESTED_TAP -> RequestedFragment::class.java
+                IMAGE_ORDER -> MultiImageSelectionFragment::class.java
+                else -> CoroutineContextHolder::class.java
+            }
+        }
+
+        // Handles a profile tap on the recent-passes list. invoke takes the Profile and the
+        // scheduler flag as a Boolean, and returns Unit.
+        fun forRecentPassTap(fragment: RecentPassFragment): ActionCallback {
+            return ActionCallback(fragment, RECENT_PASS_TAP)
+        }
+
+        // Handles a profile tap on the requested list. invoke takes the Profile and the scheduler
+        // flag as a Boolean, and returns Unit.
+        fun forRequestedTap(fragment: RequestedFragment): ActionCallback {
+            return ActionCallback(fragment, REQUESTED_TAP)
+        }
+
+        // Orders image URIs by their place in the fragment's imageUris. invoke takes two Uri
+        // values and returns an Int with the sign convention of a comparator.
+        fun forImageOrder(fragment: MultiImageSelectionFragment): ActionCallback {
+            return ActionCallback(fragment, IMAGE_ORDER)
+        }
+
+        // Checks an emission context against the collector's, one element at a time. invoke takes
+        // the Int count so far and a CoroutineContext.Element, and returns the new Int count.
+        fun forContextFold(holder: CoroutineContextHolder): ActionCallback {
+            return ActionCallback(holder, CONTEXT_FOLD)
+        }
+    }
 }
